The device id test promises that the ids are collected, cached and handed on, but it checks less than that. It only asks once for each id, so nothing shows that a listener arriving after the ids are cached gets the same values. An error from the oaid lookup is thrown away, and an umid error that arrives with a null message passes unnoticed. Please have the test cover late listeners for both ids and fail on any error callback that has arrived by the time it checks. All present checks should stay.

The test is called deviceIdsAreCollectedCachedAndHandedOn, and it covers the first two parts of that name well. It registers one oaid listener and one umid listener, waits until both ids are there, and then compares them with the "KEY_CACHED_OAID" entry and with DeviceIDManager.getCacheUmid(). The third part is only half covered. Each id is handed to the one listener that was waiting for it, and nobody asks again once the values are cached.

That second request is the reason for having a cache at all. Other parts of the app probably ask for these ids at different moments, and some will ask after the first lookup has finished. If DeviceIDManager stored an id correctly but gave a later listener a different one, or never called it back, every assertion here would still hold. The test reads the cache directly and never goes through the listener route a second time.

The error side has two gaps of its own. The oaid listener's onError has an empty body, so whatever it receives is lost. The umid listener does store its message in umidError, and the test asserts that this is null at the end. But errorMsg is declared as String?, so a callback with no message writes null into a variable that is already null. In that state the assertion cannot tell "no error" from "an error without a message".

Two sequences make this concrete. Say the umid listener receives onSuccess("u1") and then onError(null) during the 3.5 second pause. Today umidError is null, assertNull accepts it, and the test goes on. If the errors are collected in a list instead, the list holds one null element, it differs from an empty list, and the comparison fails as it should. With onError("late") both forms fail, so nothing that is caught now slips through.

Now say the first oaid listener gets "o1", the cache holds "o1", and a listener registered afterwards gets "o2". Today that second request never happens, so the mismatch cannot show. With a second request the test compares "o1" with "o2" and fails. If the later listener is never called at all, the wait for its id is never satisfied, and waitFor probably gives up with a failure of its own, as it must for the first pair.

Asking twice for two ids means four listeners. Writing four anonymous objects and eight locals inside the test would bury the point, so I want one small record per lookup, holding the id and its errors, and one helper per listener type that registers a fresh listener and returns the record. Two helpers are needed because OaidListener and UmidListener are separate types with separate registration calls. A single helper taking a lambda would save a few lines, but it would hide which manager call is being exercised, and that is what a reader wants to see here.

I considered giving the late listeners a test method of their own. It would have to repeat the whole first round just to be sure the ids are cached, and DeviceIDManager is called like a singleton, so it may carry state from one test to the next. I would have to check that before relying on a clean start. Carrying on inside the existing test avoids the question, because at that point the two cache assertions have just established exactly the state a late listener should meet.

Position inside the test matters too. The comment above logIn says BOX_ID is set by the time the last assertion reads it, so the BOX_ID check should remain the last one and the late requests belong just before it. The initUMConfigure call also keeps its place ahead of the first umid listener, as its comment describes. The first pair's errors are still read after the plain sleep and before anything new is asked, so the timing of the existing umid check does not move.

The late listeners do not get a 3.5 second pause of their own. Their errors are read as soon as both ids have arrived and been compared, which catches a callback that reports an error along with the id but not one that trails in afterwards. A second sleep would double the real time this test spends waiting, and the long window is already applied to the first pair. I accept that limit.

Another limit stays as it is: if the oaid lookup only ever fails, the test still stops at the wait for the ids, before any errors are compared. The message is then kept in the record but not printed. Ending the wait early on an error would change what the test waits for, and a lookup that reports an error and then recovers would be judged at a different moment, so I leave the waiting condition in its present meaning.

The rest is tidying that follows from this. Nothing uses assertNull any more once the errors are compared as lists, so its import goes. The opening comment and the class description speak of ids reaching their listeners but not of listeners that ask later, and both should mention the later ones as well. Comparing with an empty list rather than asserting a boolean also means a failure shows the messages that arrived.

@@ -1,5 +1,6 @@
 /*
- * Checks that DeviceIDManager delivers the oaid and umid to their listeners and caches them, that
+ * Checks that DeviceIDManager delivers the oaid and umid to their listeners, caches them and hands
+ * the same ids to listeners that ask later, that
  * DeviceUtil.isValidIdentity rejects placeholder ids, and that the interstitial and native ad
  * delegates report their events to the backend. Every test relies on AppTestBase.waitFor, which
  * runs the main looper until a listener or the backend has caught up. The ad tests first launch
@@ -19,40 +20,66 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The device ids reach their listeners; the ad delegates report each event. */
+/** The device ids reach early and late listeners alike; the ad delegates report each event. */
 class DeviceAndAdTest : AppTestBase() {
+
+    /**
+     * What one id lookup has called back with so far. The id stays null until onSuccess. Errors go
+     * into a list because onError may pass a null message, which a nullable field would hide.
+     */
+    private class Lookup {
+        var id: String? = null
+        val errors = mutableListOf<String?>()
+    }
+
+    /** Registers a new oaid listener and returns the record it writes into. */
+    private fun askForOaid(): Lookup {
+        val lookup = Lookup()
+        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
+            override fun onSuccess(oaid2: String) { lookup.id = oaid2 }
+            override fun onError(errorMsg: String?) { lookup.errors.add(errorMsg) }
+        })
+        return lookup
+    }
+
+    /** Registers a new umid listener and returns the record it writes into. */
+    private fun askForUmid(): Lookup {
+        val lookup = Lookup()
+        DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
+            override fun onSuccess(umid2: String) { lookup.id = umid2 }
+            override fun onError(errorMsg: String?) { lookup.errors.add(errorMsg) }
+        })
+        return lookup
+    }
 
     @Test
     fun deviceIdsAreCollectedCachedAndHandedOn() {
-        // The listeners write into these locals, which stay null until the lookups call back; the
-        // waitFor below polls them.
-        var oaid: String? = null
-        var umid: String? = null
-        var umidError: String? = null
-        DeviceIDManager.getOaidAsync(object : DeviceIDManager.OaidListener {
-            override fun onSuccess(oaid2: String) { oaid = oaid2 }
-            override fun onError(errorMsg: String?) {}
-        })
+        // Each record fills in when its lookup calls back; the first waitFor below polls both ids.
+        val oaid = askForOaid()
         // The umid config is initialised before the umid listener is registered.
         DeviceIDManager.initUMConfigure()
-        DeviceIDManager.getUmidAsync(object : DeviceIDManager.UmidListener {
-            override fun onSuccess(umid2: String) { umid = umid2 }
-            override fun onError(errorMsg: String?) { umidError = errorMsg }
-        })
+        val umid = askForUmid()
         // logIn waits until a box id is stored, so BOX_ID is set by the time the last assertion
         // reads it.
         logIn()
-        waitFor { oaid != null && umid != null }
+        waitFor { oaid.id != null && umid.id != null }
         // A plain sleep, not waitFor, so the main looper does not run for these 3.5 seconds.
-        // umidError is read 3.5 real seconds after the ids arrive, not right after onSuccess.
+        // The errors are read 3.5 real seconds after the ids arrive, not right after onSuccess.
         Thread.sleep(3_500)
-        assertNull(umidError)
-        assertEquals(oaid, SpUtil.getString(app, "KEY_CACHED_OAID"))
-        assertEquals(umid, DeviceIDManager.getCacheUmid())
+        assertEquals(emptyList<String?>(), oaid.errors)
+        assertEquals(emptyList<String?>(), umid.errors)
+        assertEquals(oaid.id, SpUtil.getString(app, "KEY_CACHED_OAID"))
+        assertEquals(umid.id, DeviceIDManager.getCacheUmid())
+        // Both ids are cached by now, so listeners that ask late must be handed the same values.
+        val lateOaid = askForOaid()
+        val lateUmid = askForUmid()
+        waitFor { lateOaid.id != null && lateUmid.id != null }
+        assertEquals(oaid.id, lateOaid.id)
+        assertEquals(umid.id, lateUmid.id)
+        assertEquals(emptyList<String?>(), lateOaid.errors + lateUmid.errors)
         assertTrue(DeviceUtil.isValidIdentity(SpUtil.getString(app, "BOX_ID")))
     }
 
